In the gallery's album list, a row shows how many items the album holds and, once something is picked, how many are selected. Telling whether an album is fully selected means comparing those two numbers row by row, which is slow in a long list.

Make it visible at a glance. An album with some items selected should have a slightly faded thumbnail, and one with everything selected a clearly more faded one. Albums with nothing selected, including empty ones, keep a fully opaque thumbnail. The name, counter and selected label stay as they are.

Today bindItem fills a row from the AlbumItem it is given: the name, the size of mediaItems as a plain number, the selected label formatted from selectedCount, and the thumbnail through showThumbnail. The only thing that reacts to the selection besides the label's own number is the label's visibility, which is GONE for a selectedCount of zero or less and VISIBLE otherwise. So the row knows both figures but never relates them to each other.

That is the gap. An album of 40 with 1 selected and an album of 40 with all 40 selected get the same treatment: a counter reading 40, a visible label, and a thumbnail handled in exactly the same way. The difference sits in one number inside a formatted string, and the user has to read it, then read the counter, then compare. Since both values are at hand in bindItem, the holder is the natural place to turn them into something the eye catches without reading.

I want the cue on the thumbnail rather than in the text. A separate phrase for a fully selected album would need a new string resource and translations, and it would still have to be read. Packing both numbers into albumCounter would change a text that is clear as it stands and would repeat what the label says. Opacity needs no resource, is an ordinary View property, and leaves all three text views with the content they have now. It also adds to the label instead of replacing it, so nobody has to rely on the fading alone to learn the count.

Three levels are enough: 1 for nothing selected, 0.75 for a partial selection and 0.4 for a full one. I considered scaling the opacity with the selected share, but then 38 of 40 and 40 of 40 would look almost alike, and that is precisely the distinction that matters. Fixed steps keep the full state unmistakable. The two lower values are a judgement about looks, so they belong in named constants where they are easy to adjust.

The order of the checks matters for odd counts. An empty album has a size of 0 and presumably a selectedCount of 0, so asking first whether the selected count reaches the size would mark it as fully selected. I therefore test for a selectedCount of zero or less first, the same bound the label's visibility uses, so a hidden label and an opaque thumbnail always go together. After that, a count equal to or above the size means everything is selected. Using at-least instead of equality covers a selectedCount that is briefly ahead of mediaItems, where falling back to the partial look would be the less sensible answer.

Take an album with 12 items and a selectedCount of 5. Under the present lines it shows 12 in the counter and a visible label formatted with 5, and bindItem itself does nothing to the thumbnail's opacity; with the new lines the texts are identical and the thumbnail is set to 0.75. Raise the selectedCount to 12 and the present lines change only the number in the label, while the new ones take the thumbnail down to 0.4. With a selectedCount of 0 the label is GONE as before and the opacity is 1.

Row views are recycled, so the opacity has to be written on every bind and not only when something is selected. Otherwise a holder that last displayed a full album would carry its 0.4 over to an untouched one. I set it after showThumbnail, so that whatever that call does synchronously to the view comes first. It still has to be checked that showThumbnail does not run a fade-in on the view's own alpha later on, because such an animation would probably end at full opacity and wipe out the cue.

The adapter builds this holder with the inflated row, its listener and the cache, and that constructor call keeps working untouched. The label is only refreshed when a row is bound again, and the fading follows the same rule, so any selection change that already updates the label updates the thumbnail with it. The click handling plays no part in this. The comments describing the holder and the thumbnail field should mention the fading, since they would otherwise leave out something a reader now sees on screen.

For testing, I would keep the decision in a static method that takes the two counts and returns the opacity, so it can be exercised without inflating a row. The cases to pin down are 0 of 0, 0 of 12, -1 of 12, 1 of 12, 11 of 12, 12 of 12 and 13 of 12, expecting 1 for the first three, 0.75 for the next two and 0.4 for the last two. A single-item album at 1 of 1 should go straight to 0.4. One further test on a real row should bind a full album and then an unselected one to the same holder and expect an opaque thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Shows one album row. bindItem casts the item to AlbumItem and fills in its name, its media
- * count, a formatted selected-count label and its thumbnail. A click on the root item passes the
+ * count, a formatted selected-count label and its thumbnail, then fades the thumbnail by whether
+ * none, some or all of the album is selected. A click on the root item passes the
  * holder's current item to the listener. The constructor hands the cache and listener to
  * GalleryViewHolder and then binds the views with ButterKnife, which must happen before bindItem
  * touches them.
@@ -23,11 +24,29 @@
 
 /**
  * View holder for a gallery album.
+ * <p>
+ * The thumbnail is opaque while nothing in the album is selected, slightly faded once some items
+ * are selected, and clearly faded when the whole album is selected.
  */
 public class AlbumViewHolder extends GalleryViewHolder {
 
     /**
-     * Reference to the album's thumbnail.
+     * Opacity of the thumbnail when no item of the album is selected.
+     */
+    private static final float ALPHA_NONE_SELECTED = 1f;
+
+    /**
+     * Opacity of the thumbnail when some, but not all, items of the album are selected.
+     */
+    private static final float ALPHA_SOME_SELECTED = 0.75f;
+
+    /**
+     * Opacity of the thumbnail when every item of the album is selected.
+     */
+    private static final float ALPHA_ALL_SELECTED = 0.4f;
+
+    /**
+     * Reference to the album's thumbnail, faded according to the album's selection.
      */
     @BindView(R.id.thumbnail)
     SquaredImageView thumbnail;
@@ -54,12 +73,15 @@
     public final void bindItem(final GalleryItem item) {
         GalleryItem.AlbumItem albumItem = (GalleryItem.AlbumItem) item;
         albumName.setText(albumItem.name);
-        albumCounter.setText(String.valueOf(albumItem.mediaItems.size()));
+        int mediaCount = albumItem.mediaItems.size();
+        albumCounter.setText(String.valueOf(mediaCount));
         albumSelected.setText(Alaska.getInstance().getString(R.string.select_pictures_in_album, albumItem.selectedCount));
         // The label is hidden when selectedCount is zero or negative: 0 gives GONE, while 3 gives
         // VISIBLE with the formatted string for 3.
         albumSelected.setVisibility(albumItem.selectedCount <= 0? View.GONE : View.VISIBLE);
         showThumbnail(albumItem, thumbnail);
+        // Set on every bind: a recycled holder may still be faded from the album it showed before.
+        thumbnail.setAlpha(thumbnailAlpha(albumItem.selectedCount, mediaCount));
     }
 
     @OnClick(R.id.gallery_root_item)
@@ -77,4 +99,19 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Choose the thumbnail opacity that reflects how much of an album is selected.
+     *
+     * @param selectedCount number of selected items in the album
+     * @param mediaCount    number of items in the album
+     * @return the opacity to apply to the thumbnail
+     */
+    static float thumbnailAlpha(int selectedCount, int mediaCount) {
+        // Checked first so that an empty album (0 of 0) does not count as fully selected.
+        if (selectedCount <= 0) {
+            return ALPHA_NONE_SELECTED;
+        }
+        return selectedCount >= mediaCount ? ALPHA_ALL_SELECTED : ALPHA_SOME_SELECTED;
+    }
+
 }
